The mapping from message class to wrapper type code is a chain of 31 nearly identical instanceof/return blocks. The only thing that differs from block to block is the class and a number that goes up by one each time. Reading it means checking by eye that every number follows the one before. Adding or reordering a type means hand-editing literals, and an off-by-one slip would quietly change a code on the wire.

I want the class-to-code order kept in one compact, readable place, with the codes following from it. Every code returned today must stay exactly as it is, including the "Unknown proto type" failure for null and unlisted classes.

Right now indexOfProto runs a fixed sequence of instanceof tests against protoMessageLite. Each test is three lines: an if with doubled parentheses, a return of an integer literal, and a closing brace. There are 31 of them. The literals go from 2 for StatusRecord to 32 for StartEndWindow, each exactly one more than the last. If nothing matches, the method throws fnbr with "Unknown proto type".

So the codes are pure position: the k-th class in the chain (counting from zero) gets k + 2. The file spells that fact out 31 times instead of stating it once. That is where the weakness lies. Nothing checks that the literals really are consecutive. Nothing stops two blocks from carrying the same number, and nothing stops a reordering from leaving stale numbers behind.

These codes go into a message wrapper, so they are almost certainly part of a protocol the other side depends on. A silent mistake here is costly, and the structure makes such mistakes easy. Roughly a hundred lines of boilerplate also bury the one piece of real information, the order of the classes.

I plan to pull the order into a single private static array of Class objects, listed in the current order. Next to it goes a constant for the code of the first entry, which is 2. The method body becomes a loop over the array. It returns that base plus the index of the first entry whose isInstance accepts the message, and it falls through to the same throw as before. Each array entry carries a trailing comment with its code, so a reader can still find "which class is 17" at a glance. Those comments are documentation; the values come from position.

I considered a Map from Class to Integer with a lookup on getClass(), and I reject it. That would test the exact runtime class, while the current code tests instanceof. A subclass of a listed type, if one exists, now gets its parent's code. With a map it would fall through to the exception. The existing comment also points out that the tests run in order and that the earlier test wins if one listed type extended another. A map has no order, so that rule would be lost.

The message classes are probably final generated types, which would make the difference moot. I can't rely on that from here, though. An ordered array with isInstance keeps both the instanceof semantics and the first-match rule exactly. Building the map lazily from the array would add machinery for no gain, since the scan is at most 31 cheap checks.

I also considered keeping the if-chain and just dropping the redundant parentheses. That makes the code tidier, but the duplication and the hand-maintained numbering stay, which is the actual problem.

Edge cases:

- Null. instanceof is false for null, so today null reaches the throw. Class.isInstance(null) also returns false, so with the loop null passes every entry and reaches the same throw with the same message.
- Codes 0 and 1. These are never returned today, and the loop can't produce them, because the smallest value it can return is the base constant, 2.
- Unlisted classes. An unlisted class fails every isInstance and gets the same fnbr as before.
- Ordering. The loop walks the array from index 0 upward and returns on the first hit, which matches the top-to-bottom order of the chain. The old comment about earlier tests winning stays true in substance; I'll reword it to talk about earlier entries in the table rather than earlier if tests.

Two worked examples.

A PhoneStatusUpdate today fails the StatusRecord and PhoneStatusSnapshot tests and hits the third block, which returns the literal 4. With the table, PhoneStatusUpdate sits at index 2. The first two isInstance calls are false, the third is true, and the method returns 2 + 2 = 4.

A StartEndWindow today passes through thirty failing tests and returns 32 from the last block. In the table it is the 31st entry, at index 30, so the loop returns 2 + 30 = 32.

Both match. Every intermediate class keeps its code, because the array lists them in the same order as the chain, and the base is 2.

The comments need care. The header comment says the codes run from 2 for StatusRecord to 32 for StartEndWindow, one per class with no gaps. That stays true and actually describes the table well, so it stays. The in-method comment about plain instanceof tests run in order, and its PhoneStatusUpdate example, has to become a statement about the table. The trailing comment about null and codes 0 and 1 still holds and can stay above the throw with light rewording. I'll also add a short note on the table warning that position is the wire code. New types must go at the end and existing entries must never be reordered or removed, because that would renumber everything after them. The old chain had the same hazard, but now it is stated where someone would edit.

The public surface does not change. indexOfProto keeps its name, its static int signature, its declared fnbr, and its message text. The logger field is untouched. The new array and base constant are private, so nothing else in the program can come to depend on them. The method is probably called from the code that builds the message wrapper; those callers get identical results for every input.

A test should pin down the full mapping rather than a sample. For each of the 31 classes, pass an instance and assert its code, from 2 for StatusRecord through 32 for StartEndWindow. That catches any accidental reorder in the table. The test should also assert that null throws fnbr, that an instance of some unlisted fncn subtype throws fnbr, and that the reported codes are distinct and cover exactly 2 through 32 with no gaps. That last check states the header's contract directly, so a future duplicate or missing entry fails loudly instead of shifting codes on the wire.

@@ -8,105 +8,59 @@
 public final class ProtoTypeIndex {
     public static final TaggedLogger logger = new TaggedLogger("ProximityAuth", new String[]{"MessageWrapper"});
 
+    /** Type code of the first entry in PROTO_TYPES; each later entry's code is one higher. */
+    private static final int FIRST_PROTO_CODE = 2;
+
+    /*
+     * Known message classes in type-code order: the code of an entry is FIRST_PROTO_CODE plus its
+     * position. The codes are sent in the message wrapper, so new classes go at the end and
+     * existing entries are never reordered or removed.
+     */
+    private static final Class<?>[] PROTO_TYPES = {
+        StatusRecord.class,         // 2
+        PhoneStatusSnapshot.class,  // 3
+        PhoneStatusUpdate.class,    // 4
+        MessageType5.class,         // 5
+        MessageType6.class,         // 6
+        MessageType7.class,         // 7
+        MessageType8.class,         // 8
+        MessageType9.class,         // 9
+        MessageType10.class,        // 10
+        TimestampRecord.class,      // 11
+        LevelRecord.class,          // 12
+        MessageType13.class,        // 13
+        MessageType14.class,        // 14
+        MessageType15.class,        // 15
+        MessageType16.class,        // 16
+        MessageType17.class,        // 17
+        MessageType18.class,        // 18
+        MessageType19.class,        // 19
+        MessageType20.class,        // 20
+        MessageType21.class,        // 21
+        CountRecord.class,          // 22
+        MessageType23.class,        // 23
+        MessageType24.class,        // 24
+        MessageType25.class,        // 25
+        OptionFlags.class,          // 26
+        PairCounters.class,         // 27
+        MessageType28.class,        // 28
+        MessageType29.class,        // 29
+        DeviceWrapper.class,        // 30
+        ReservedWindow.class,       // 31
+        StartEndWindow.class,       // 32
+    };
+
     /** Maps a message to its type code in the message wrapper. */
     public static int indexOfProto(fncn protoMessageLite) throws fnbr {
-        // The checks are plain instanceof tests run in order, so if one listed type extended
-        // another, the earlier test would win. Example: a PhoneStatusUpdate fails the first two
-        // tests and returns 4 at the third.
-        if ((protoMessageLite instanceof StatusRecord)) {
-            return 2;
+        // The table is scanned in order with instanceof semantics, so if one listed type extended
+        // another, the earlier entry would win. Example: a PhoneStatusUpdate fails the first two
+        // entries and returns 2 + 2 = 4 at the third.
+        for (int i = 0; i < PROTO_TYPES.length; i++) {
+            if (PROTO_TYPES[i].isInstance(protoMessageLite)) {
+                return FIRST_PROTO_CODE + i;
+            }
         }
-        if ((protoMessageLite instanceof PhoneStatusSnapshot)) {
-            return 3;
-        }
-        if ((protoMessageLite instanceof PhoneStatusUpdate)) {
-            return 4;
-        }
-        if ((protoMessageLite instanceof MessageType5)) {
-            return 5;
-        }
-        if ((protoMessageLite instanceof MessageType6)) {
-            return 6;
-        }
-        if ((protoMessageLite instanceof MessageType7)) {
-            return 7;
-        }
-        if ((protoMessageLite instanceof MessageType8)) {
-            return 8;
-        }
-        if ((protoMessageLite instanceof MessageType9)) {
-            return 9;
-        }
-        if ((protoMessageLite instanceof MessageType10)) {
-            return 10;
-        }
-        if ((protoMessageLite instanceof TimestampRecord)) {
-            return 11;
-        }
-        if ((protoMessageLite instanceof LevelRecord)) {
-            return 12;
-        }
-        if ((protoMessageLite instanceof MessageType13)) {
-            return 13;
-        }
-        if ((protoMessageLite instanceof MessageType14)) {
-            return 14;
-        }
-        if ((protoMessageLite instanceof MessageType15)) {
-            return 15;
-        }
-        if ((protoMessageLite instanceof MessageType16)) {
-            return 16;
-        }
-        if ((protoMessageLite instanceof MessageType17)) {
-            return 17;
-        }
-        if ((protoMessageLite instanceof MessageType18)) {
-            return 18;
-        }
-        if ((protoMessageLite instanceof MessageType19)) {
-            return 19;
-        }
-        if ((protoMessageLite instanceof MessageType20)) {
-            return 20;
-        }
-        if ((protoMessageLite instanceof MessageType21)) {
-            return 21;
-        }
-        if ((protoMessageLite instanceof CountRecord)) {
-            return 22;
-        }
-        if ((protoMessageLite instanceof MessageType23)) {
-            return 23;
-        }
-        if ((protoMessageLite instanceof MessageType24)) {
-            return 24;
-        }
-        if ((protoMessageLite instanceof MessageType25)) {
-            return 25;
-        }
-        if ((protoMessageLite instanceof OptionFlags)) {
-            return 26;
-        }
-        if ((protoMessageLite instanceof PairCounters)) {
-            return 27;
-        }
-        if ((protoMessageLite instanceof MessageType28)) {
-            return 28;
-        }
-        if ((protoMessageLite instanceof MessageType29)) {
-            return 29;
-        }
-        if ((protoMessageLite instanceof DeviceWrapper)) {
-            return 30;
-        }
-        if ((protoMessageLite instanceof ReservedWindow)) {
-            return 31;
-        }
-        if ((protoMessageLite instanceof StartEndWindow)) {
-            return 32;
-        }
-        // Reached for null as well as for any unlisted type, since instanceof is false for null;
+        // Reached for null as well as for any unlisted type, since isInstance is false for null;
         // codes 0 and 1 are never returned.
         throw new fnbr("Unknown proto type");
     }
